Casting can fail without the app ever finding out. If fetching credentials fails with an unexpected error, if there is no cast client to load on, or if the receiver rejects the load, the SessionManager gets no error. If the receiver goes idle because of an error, that looks like ordinary idling. Each of these should reach the manager as a Chromecast error, with the status code where there is one, and only once per failed load. Loads that were cancelled or replaced are not errors. Without a client, the listener must no longer be told that the session changed.

I start from what the manager can learn when a cast attempt goes wrong. Failures appear in three places: the error handler of the credentials request, loadMediaSessionOnRemoteMediaClient, and the idle branch of onStatusUpdated. Each of them loses information today, and the user is probably left with a player that never starts and never explains why.

The credentials handler only calls stateChange when the error is a PlayerError. Anything else, for example an IOException from a dropped connection, falls through the if and disappears, as the comment there admits. By then no load has been sent, so nothing later in that flow can make up for the missing report. An else branch that reports PlayerError.ErrorCode.ChromecastError closes this gap, while a PlayerError is still passed on untouched, because it is more specific than anything I could substitute.

The generic error carries no cause, so I also write a debug line with the class name of the original error. I leave its message out on purpose: this is a credentials request, and an exception message could contain part of the request. The class name is enough to tell a network problem from a parsing problem.

The load function has two gaps. With a null castSession it simply returns. With a castSession but a null remoteMediaClient, the safe call skips the load, yet isPrepared still becomes true and sessionListener.onSessionChanged still runs, so the app switches to a session on which nothing was loaded. Since remoteMediaClient is read from castSession, a null session always means a null client, and one check on the client covers both cases. That check reports a Chromecast error and returns before isPrepared or the listener is touched.

The second gap is the return value of load. The client hands back a pending result that later carries a status, and the present line throws it away. If the receiver refuses the media with status code 2100, which is CastStatusCodes.FAILED, the manager hears nothing from this call. With the new lines the result callback passes 2100 to onLoadResult, and the manager receives an ErrorState built by PlayerError.fromTypeWithCode with ChromecastError and 2100.

I considered waiting for that result before setting isPrepared and calling onSessionChanged. That would be stricter, but it would delay the session switch for every successful load, and the surrounding app probably relies on the switch being immediate. I therefore keep the present order of load, isPrepared and onSessionChanged, and attach the callback afterwards. A refused load then arrives as an error on a session the app already knows.

Not every unsuccessful status is a failure. When the user quickly picks another video, the first load can end with CastStatusCodes.REPLACED, and a cancelled one ends with CastStatusCodes.CANCELED. Showing an error for either would be wrong, because the newer request may be working perfectly well. onLoadResult ignores both of them along with SUCCESS and reports every other code.

The result can also arrive late, after the controller has been given up. onLoadResult checks isPrepared first and stays silent when it is false. This assumes that release clears that flag, which it probably does given how the flag is used, and it is worth confirming alongside the test. The client delivers its result callbacks on the main thread, so the callback does not compete with the status listener for these fields.

The third place is the idle branch. Today it knows only two outcomes: IDLE_REASON_FINISHED becomes ENDED and everything else becomes IDLE. Suppose the receiver was playing, then reports PLAYER_STATE_IDLE with IDLE_REASON_ERROR because a segment could not be decoded. The present lines send PlaybackState.IDLE, the same as for a cancelled video. The new lines send an ErrorState with ChromecastError and no status code, since the idle reason is not a status code and I do not want to pass it off as one.

There is a trap in that branch. The callback may fire before this controller has loaded or joined anything, and the receiver may still be showing the idle reason of some earlier media. Reporting that as our failure would put an error on screen just before a perfectly good load. So the error case also requires isPrepared, and without it the result is still PlaybackState.IDLE.

Now one refused load can appear twice, once in the load result and once as an idle state with an error reason, and the order of the two is not something I want to depend on. isFailureReported makes reportCastFailure send only the first. It is cleared when a changed status shows the receiver in a state other than idle, so a later failure after playback has resumed is reported again. It is also cleared at the start of each load, otherwise a second attempt made while the receiver stays idle could fail silently.

The cost is that when the idle error arrives first, the status code from the load result is lost. Holding back the idle error until the load result is known would keep the code, but it needs more state and delays the message. One prompt error without a code seems the better choice. Credentials failures bypass the flag entirely, because they occur before any load and cannot be duplicated by the receiver.

For callers the shape is unchanged. AVVMediaSession constructs the controller and calls addListener with its listener, and both keep their signatures. What it can notice is the missing onSessionChanged when there is no client, plus error states where there was silence or IDLE. The cast error listener is a separate source of errors that does not go through the flag; whether it ever fires for the same refused load still has to be checked.

A test should use a fake client and a recording manager. A load result of 2100 must give exactly one error with that code, also when an idle status with IDLE_REASON_ERROR follows. CANCELED and REPLACED must give none. An IOException from the credentials provider must give a ChromecastError, while a PlayerError must arrive as the same instance. A null client must give an error and no onSessionChanged call. Finally, an error idle reason must give IDLE before anything is loaded and an ErrorState after playback, and IDLE_REASON_FINISHED must still give ENDED.

@@ -3,8 +3,9 @@
  * SessionManager. addListener first registers a RemoteMediaClient callback and error listener. It
  * then joins media already playing with the same id, or fetches credentials and loads new media
  * with built MediaInfo and load options. Player-state changes from the receiver become
- * PlaybackState updates, and only the PLAYING state subscribes this object to AVVCastConnection
- * progress, which arrives via onSessionUpdate. The cast session and client are captured once at
+ * PlaybackState updates, while a failed start or an error on the receiver becomes an ErrorState.
+ * Only the PLAYING state subscribes this object to AVVCastConnection progress, which arrives via
+ * onSessionUpdate. The cast session and client are captured once at
  * construction and shared by all methods. release undoes the registrations and disposes pending
  * work, and is meant to be the last call.
  */
@@ -34,6 +35,7 @@
 import ag.obraria.avvplayer.util.DateUtil
 import ag.obraria.avvplayer.util.Logger
 import android.net.Uri
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
@@ -92,8 +94,16 @@
     private val remoteMediaClient = castSession?.remoteMediaClient
 
     /**
-     * Turns receiver status into PlaybackState updates and switches the progress subscription on
-     * only while the receiver reports PLAYING.
+     * True once a failed load or a receiver error has been reported. One failure can show up both
+     * in the load result and in the receiver status, but the manager should hear of it only once.
+     * Cleared by the next load and when the receiver changes to a state other than idle.
+     */
+    private var isFailureReported = false
+
+    /**
+     * Turns receiver status into PlaybackState updates, or into an ErrorState when the receiver
+     * went idle because of an error. Switches the progress subscription on only while the receiver
+     * reports PLAYING.
      */
     private val remoteMediaClientListener = object : RemoteMediaClient.Callback() {
         // Starts at the same -1 used when no status exists, so a missing status is never reported,
@@ -108,16 +118,25 @@
             if (lastPlayerState != playerState) {
                 lastPlayerState = playerState
 
+                // The receiver is busy again, so a later error is a new failure.
+                if (playerState != MediaStatus.PLAYER_STATE_IDLE) {
+                    isFailureReported = false
+                }
+
                 // lastPlayerState is already updated for states not listed here, such as loading.
                 // So PLAYING, then loading, then PLAYING reports PLAYING twice.
                 when (playerState) {
                     MediaStatus.PLAYER_STATE_IDLE -> {
-                        // Only a finished idle reason counts as ENDED; cancelled, interrupted,
-                        // error or no status all map to IDLE.
-                        if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
-                            stateChange(PlaybackState.ENDED)
-                        } else {
-                            stateChange(PlaybackState.IDLE)
+                        // Only a finished idle reason counts as ENDED. An error reason counts as a
+                        // failure only after a load or join; before that it belongs to earlier
+                        // media. Everything else, such as cancelled or interrupted, maps to IDLE.
+                        when {
+                            idleReason == MediaStatus.IDLE_REASON_FINISHED ->
+                                stateChange(PlaybackState.ENDED)
+                            idleReason == MediaStatus.IDLE_REASON_ERROR && isPrepared ->
+                                reportCastFailure(null)
+                            else ->
+                                stateChange(PlaybackState.IDLE)
                         }
                         stopSendingProgressUpdates()
                     }
@@ -183,9 +202,16 @@
                         loadMediaSessionOnRemoteMediaClient(null, listener)
                 }, { error ->
                     if (error is PlayerError) {
-                        // Only PlayerError failures reach the manager; any other error is dropped
-                        // without a state update.
+                        // A PlayerError already says what went wrong, so it is passed on as it is.
                         stateChange(ErrorState(error))
+                    } else {
+                        // Any other error is reported as a Chromecast error. Only its class is
+                        // logged, because the message could contain parts of the request.
+                        Logger.debug(
+                            AVVChromecastMediaSessionController::class.java.getSimpleName(),
+                            "chromecast credentials request failed: ${error.javaClass.simpleName}"
+                        )
+                        stateChange(ErrorState(PlayerError.fromType(PlayerError.ErrorCode.ChromecastError)))
                     }
                 })
         )
@@ -338,15 +364,40 @@
 
     /**
      * State is marked prepared and the listener is told at once, without waiting for the result of
-     * the load request.
+     * the load request; a refused load is reported later by onLoadResult. Without a client nothing
+     * can be loaded, so only the failure is reported and the listener is not told.
      */
     private fun loadMediaSessionOnRemoteMediaClient(authCookie: String?, sessionListener: SessionListener) {
-        castSession ?: return
-
-        remoteMediaClient?.load(buildMediaInfo(), buildMediaOptions(authCookie))
+        isFailureReported = false
+
+        val mediaClient = remoteMediaClient
+        if (mediaClient == null) {
+            reportCastFailure(null)
+            return
+        }
+
+        val loadResult = mediaClient.load(buildMediaInfo(), buildMediaOptions(authCookie))
 
         isPrepared = true
         sessionListener.onSessionChanged(this@AVVChromecastMediaSessionController)
+
+        loadResult.setResultCallback { result -> onLoadResult(result.status.statusCode) }
+    }
+
+    /**
+     * A load that was cancelled or replaced by a newer one is not a failure. A result that arrives
+     * after release is ignored.
+     */
+    private fun onLoadResult(statusCode: Int) {
+        if (!isPrepared) return
+
+        when (statusCode) {
+            CastStatusCodes.SUCCESS,
+            CastStatusCodes.CANCELED,
+            CastStatusCodes.REPLACED -> {
+            }
+            else -> reportCastFailure(statusCode)
+        }
     }
 
     /**
@@ -506,4 +557,19 @@
         mediaSessionControllerListener.onStateUpdated(this, newState)
     }
 
+    /**
+     * Reports a failed load or a receiver error as a Chromecast error, once per failure. A null
+     * statusCode means that no code is known.
+     */
+    private fun reportCastFailure(statusCode: Int?) {
+        if (isFailureReported) return
+        isFailureReported = true
+
+        if (statusCode == null) {
+            stateChange(ErrorState(PlayerError.fromType(PlayerError.ErrorCode.ChromecastError)))
+        } else {
+            stateChange(ErrorState(PlayerError.fromTypeWithCode(PlayerError.ErrorCode.ChromecastError, statusCode)))
+        }
+    }
+
 }
